The shared helper in the alcohol screen tests returns null whenever the screen finishes instead of opening the detail screen. Callers expecting a detail mostly ignore that return value. So a non-standard type-2 result that closes the screen without ever showing the detail still passes typeTwoClosesWithOk. The test also never checks its own claim that only the detail's OK closes the screen. The tests should fail when a result that should show the detail does not, or closes the screen early. They should also confirm that a standard type-2 result starts nothing at all.

The helper storeAndConfirm stores a result through the presenter. It then waits until the screen has either started an activity or is finishing. If nothing was started, it quietly returns null. The null exists for one caller, the standard type-2 case, which wraps the call in assertNull. The other two callers ignore the return value completely.

For aStoredResultOpensTheDetailWhoseOkRebuildsTypeOne that does little harm. A type-1 screen that finished instead of opening the detail would still trip its assertFalse(activity.isFinishing()). The first half of typeTwoClosesWithOk is different. It calls storeAndConfirm(failed, false, 2) and then checks only that the screen is finishing with RESULT_OK. Suppose the non-standard type-2 path regresses and finishes at once, the same way the standard path does. The helper returns null, no detail is checked, and both assertions still pass. The comment above that call says the detail is shown first and only its OK finishes the screen, but neither half of that is enforced.

Two concrete inputs show this. Take insertAlcoholHistory(0.25f, 3, false, 2, "COUNT,3") on a screen that wrongly finishes without a detail. Today the wait ends on isFinishing, getNextStartedActivity gives null, the helper returns null, and the test is green. Now take a screen that starts the detail and also finishes in the same step. Today the helper builds the detail, clicks OK and delivers the result. The test is green again, even though the screen closed before the driver saw the detail.

My fix is to make storeAndConfirm mean exactly what its name says: a detail must open and must be confirmed. After the wait it asserts, with a message, that a started intent exists. It also asserts that the screen is not yet finishing at that point, because for both type 1 and type 2 only the detail's OK may close it. The first example then fails on the non-null check, and the second fails on assertFalse(activity.isFinishing()). The null return disappears from this helper. The wait condition still includes isFinishing, so a wrongly finished screen fails at once with a clear message instead of waiting out the timeout.

The standard type-2 path needs its own helper, because there the expected outcome is the opposite. I considered adding a boolean "expect detail" parameter to storeAndConfirm instead. That would keep two unrelated flows in one method and bring back the branch that let the weak case hide. A small separate helper, storeAndFinish, stores a standard result of the given type and waits until the screen is finishing. It then idles the main looper, so anything still posted by the store runs. Only after that does it assert that no activity was started. The idle matters: if the screen posted a detail start right after finishing, reading the started intents too early would miss it. The call to the looper's idle already appears in the file, so it adds nothing new.

In typeTwoClosesWithOk the standard half now calls storeAndFinish(passed, 2) instead of assertNull(storeAndConfirm(passed, true, 2)). It keeps the existing isFinishing and RESULT_OK assertions after the call. The non-standard half keeps its call unchanged and picks up the stricter checks through the helper. The wait comment in storeAndConfirm currently points at the null outcome, so I reword it and the javadoc to fit the new contract. assertNotNull needs a new static import next to the other JUnit asserts.

On edge cases: aStoredResultOpensTheDetailWhoseOkRebuildsTypeOne is unaffected in behaviour. The new not-finishing check comes before OK, and its own check comes after. Type 1 is expected to stay open throughout, so both hold. storeAndFinish always passes true for isStandard, because a non-standard result is never supposed to skip the detail. The helper still passes the same 0.25f, 3 and "COUNT,3" values as storeAndConfirm, so the stored data stays the same.

What the tests now pin down is this. A non-standard type-2 result must open a detail with ViewResult true and the right type, and must leave the screen open until OK is delivered. A standard type-2 result must finish without starting any activity, even after pending main-thread work has run. No existing assertion is loosened, and the only visible difference is that two regressions which used to pass now fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,19 @@
 
 public class ScreensTest extends AppTest {
     /**
-     * Stores a result as the test screen does, then answers the detail screen that it opens with
-     * the detail screen's OK.
+     * Stores a result as the test screen does, then answers the detail screen that it must open
+     * with the detail screen's OK. A screen that finishes instead, or before OK, fails the test.
      */
     private Intent storeAndConfirm(AlcoholActivity activity, boolean isStandard, int type) throws Exception {
         // 0.25f is the value the detail screen must show below as "Breath: 0.25 mg/L".
         presenter(activity).insertAlcoholHistory(0.25f, 3, isStandard, type, "COUNT,3");
-        // Waits for either outcome, since a standard type-2 result finishes the screen without
-        // opening the detail (typeTwoClosesWithOk).
+        // Waits for either outcome, so a screen that finishes instead of opening the detail fails
+        // below at once rather than running into the timeout.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
         Intent open = shadowOf(activity).getNextStartedActivity();
-        // No started activity means the screen finished instead. Null is returned so the caller
-        // can assert that.
-        if (open == null)
-            return null;
+        assertNotNull("the stored result opened no detail screen", open);
+        // Only the detail's OK may close the screen, so it must still be open at this point.
+        assertFalse(activity.isFinishing());
         assertEquals(DetailDriverAlcoholActivity.class.getName(), open.getComponent().getClassName());
         // ViewResult true marks the detail opened right after storing. A detail opened from the
         // history list carries false (see aStoredResultOpensTheDetailWhoseOkRebuildsTypeOne).
@@ -75,6 +75,19 @@
         return open;
     }
 
+    /**
+     * Stores a standard result that must close the screen at once, without opening the detail
+     * screen.
+     */
+    private void storeAndFinish(AlcoholActivity activity, int type) throws Exception {
+        presenter(activity).insertAlcoholHistory(0.25f, 3, true, type, "COUNT,3");
+        waitFor(() -> activity.isFinishing());
+        // Runs anything the store still posted, so a detail started right after finishing is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aStoredResultOpensTheDetailWhoseOkRebuildsTypeOne() throws Exception {
         AlcoholActivity activity = startAlcohol(driverExtras(1));
@@ -105,7 +118,7 @@
 
         AlcoholActivity passed = startAlcohol(driverExtras(2));
         // A standard type-2 result opens no detail and finishes with RESULT_OK at once.
-        assertNull(storeAndConfirm(passed, true, 2));
+        storeAndFinish(passed, 2);
         assertTrue(passed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
     }
